When the PDF screen is opened with several documents, the action bar shows a single title that never changes. For a JSON list, that is the last title in the list, even while the first document is on display, so the reader sees the wrong name. The action bar should name the document on display and follow the reader from one to the next. Documents without a title of their own should show the title given for the whole screen plus their place, such as "Report (2/3)", or just the place if there is no such title. A single document keeps the title it gets today.

The screen keeps one local title for everything it shows. It starts as the "title" extra, and the loop over the JSON list overwrites it on every turn with that entry's title, falling back to whatever it held before. Only after all documents are collected does it go to the action bar, once, just before the pager gets its adapter. Nothing in that method touches it again when the reader moves to another document.

So the title is a leftover of the loop rather than a property of any document. Take two entries titled "Contract" and "Invoice". The loop leaves "Invoice" in the variable, and the action bar says "Invoice" while the pager opens on the contract. With three plain URLs and the title "Report" the name is not wrong, but it is "Report" on all three, and nothing tells them apart.

The cause is that PdfEntity carries a url and a type but no title, so the association is lost as soon as the entity is built. The natural place for it is the entity itself, as a third final field that is null when the document came without one. I could keep a second list of titles beside the entities, but two lists that must stay in step are easier to get wrong. The two-argument constructor stays and passes null, which suits plain URLs and the file on the device, and anything else in the package that builds an entity keeps compiling.

The "title" extra then becomes what it really is, a title for the screen as a whole, and the JSON loop no longer writes to it. Each JSON entry reads its own title with null as the fallback. That also ends an odd inheritance: today an entry without a title passes on the one of the entry before it, which describes a different document. An untitled entry now gets the common title instead.

For the wording I want one small method that takes a position. If the document has its own title, that is shown as it is. Otherwise the common title is used, and only if there is more than one document is the place added, counted from one. I considered putting the place on every title, but a named document is already identified, and a fraction next to a PDF's name may be read as a page number. Restricting it to untitled documents keeps it where it is needed. If the common title is missing or empty, the place stands alone, so "2/3" appears rather than the word null in front of brackets.

Following the reader needs a page-selection callback. PdfViewPager takes an adapter built on the fragment manager and is probably a subclass of the platform library's ViewPager, so it inherits the listener method and the nested no-op listener class. Referring to that class through PdfViewPager avoids a new import and any choice of library package. That inheritance should be confirmed by building. The pager does not announce its initial page, so the first title has to be set directly, for position zero. If the pager restores a later page after the activity is recreated, it probably reports it through the same callback, which is worth checking by rotating the device on the second document.

Going through the examples again: "Contract" and "Invoice" give "Contract" at position 0 and "Invoice" at position 1. Three untitled documents under "Report" give "Report (1/3)", "Report (2/3)" and "Report (3/3)". One JSON entry titled "Contract" under the extra "Report" gives "Contract" both now and afterwards, and one without a title gives "Report" in both cases. A lone file from "path" also still shows the extra's title, because a single document gets no place.

There are a few edges to respect. The list can be empty, for instance when the JSON does not parse and the exception is only logged; today the action bar still gets the extra's title then, so the method must check the position against the size before looking up an entity. If parsing fails halfway, the entries collected before the failure remain, and the count covers just those. An entry whose title is present but empty shows an empty title today when it is alone, and I leave that as it is by testing for null only. The adapter receives the same list type with url and type unchanged.

A test should pin the titles at each position for a fully titled JSON list, for a mixed list where the second entry has no title, and for untitled URLs with and without the extra. It should also hold the single-document and empty cases to today's result, and move backwards as well as forwards, since the title must depend on the position alone.

@@ -19,6 +19,8 @@
 /**
  * Shows PDF documents, one page of the pager each: downloaded ones given by their URLs ("pdfs", or
  * "pdfs_json" with a title and url each) or a file on the device ("path", with its "title").
+ * The action bar names the document on display: by its own title, or else by the "title" given for
+ * the whole screen, with its place added if there are several documents.
  */
 public class PdfDisplayActivity extends McBaseActivity {
 
@@ -31,15 +33,27 @@
 
         public final String url;
         public final int type;
+        /** The document's own title, null if it came without one. */
+        public final String title;
 
         PdfEntity(String url, int type) {
+            this(url, type, null);
+        }
+
+        PdfEntity(String url, int type, String title) {
             this.url = url;
             this.type = type;
+            this.title = title;
         }
     }
 
     /** Holds the pager; the watermark is drawn over it. */
     public FrameLayout container;
+
+    /** The documents, in the order of the pager. */
+    private final ArrayList<PdfEntity> entities = new ArrayList<>();
+    /** The title given for the whole screen, null if there is none. */
+    private String commonTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +64,7 @@
     }
 
     void afterViews() {
-        ArrayList<PdfEntity> entities = new ArrayList<>();
-        String title = getIntent().getStringExtra("title");
+        commonTitle = getIntent().getStringExtra("title");
         ArrayList<String> urls = getIntent().getStringArrayListExtra("pdfs");
         if (urls != null) {
             for (String url : urls) {
@@ -63,8 +76,9 @@
             try {
                 JSONArray pdfs = json.trim().startsWith("[") ? new JSONArray(json) : new JSONArray().put(new JSONObject(json));
                 for (int i = 0; i < pdfs.length(); i++) {
-                    entities.add(new PdfEntity(pdfs.getJSONObject(i).getString("url"), PdfEntity.TYPE_URL));
-                    title = pdfs.getJSONObject(i).optString("title", title);
+                    JSONObject pdf = pdfs.getJSONObject(i);
+                    String title = pdf.optString("title", null);
+                    entities.add(new PdfEntity(pdf.getString("url"), PdfEntity.TYPE_URL, title));
                 }
             } catch (JSONException e) {
                 MLog.e(e);
@@ -74,8 +88,31 @@
         if (path != null) {
             entities.add(new PdfEntity(path.getAbsolutePath(), PdfEntity.TYPE_FILE));
         }
+        showDocumentTitle(0);
+        PdfViewPager pager = findViewById(R.id.pdf_pager);
+        pager.setAdapter(new PdfViewPageAdapter(getSupportFragmentManager(), entities));
+        pager.addOnPageChangeListener(new PdfViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showDocumentTitle(position);
+            }
+        });
+    }
+
+    /**
+     * Names the document at the position in the action bar. One without a title of its own gets the
+     * common title, followed by its place if there are several documents.
+     */
+    private void showDocumentTitle(int position) {
+        String title = position < entities.size() ? entities.get(position).title : null;
+        if (title == null) {
+            title = commonTitle;
+            if (entities.size() > 1) {
+                String place = (position + 1) + "/" + entities.size();
+                title = TextUtils.isEmpty(title) ? place : title + " (" + place + ")";
+            }
+        }
         getCustomActionBar().setTitle(title);
-        ((PdfViewPager) findViewById(R.id.pdf_pager)).setAdapter(new PdfViewPageAdapter(getSupportFragmentManager(), entities));
     }
 
     /**
